A categories response served from the cache is one object that answers several requests, yet it only knows the token of the last one. If a second request arrives before the first subscriber has looked at the response, the first subscriber finds a foreign token and ignores the answer it was waiting for.

A response should recognise every request it was handed out for, and a subscriber should be able to mark its own request as dealt with so that a repeat delivery is not handled twice. The long-lived cached object must not grow without limit. Existing callers that read or set the token must keep working as they do now, and the JSON must not change.

The token on this class exists for one purpose: a subscriber on the event bus compares it with the token of its own request and decides whether the response is meant for it. It lives in a single long field, the setter assigns it and the getter returns it. That works as long as each response object belongs to exactly one request.

The comment above the field admits that this does not hold. On each cache hit the cached instance gets its token overwritten, so one object travels through the bus on behalf of several requests, and each new request erases the previous one. At least one presenter receives the response in onEventMainThread, so a delivery probably waits in the main thread's queue while the next request already goes through the cache. The window between setting the token and reading it is therefore real, even if it is usually short.

Take two requests with tokens 101 and 102 that hit the cache back to back, before either delivery runs. Today the field holds 101, then 102, and both deliveries carry the same object. The subscriber waiting for 101 compares 102 with 101 twice and drops the response both times. The subscriber waiting for 102 matches twice and handles its answer twice. One screen stays without categories and the other does its work again.

What the object lacks is memory of the requests it has been handed out for. I keep a small set of open tokens next to the existing field: the setter records the token there as well as in the field, and isAnswerTo checks whether a given token is among them. In the example the set holds 101 and 102, so isAnswerTo(101) and isAnswerTo(102) are both true whichever delivery comes first, while getCallToken still returns 102.

Remembering alone leaves the repeat deliveries, and even widens them, because now 101 matches on both deliveries too. A token that stays open would also match when the cached object is posted much later for an unrelated request. So a subscriber needs a way to say it is done. releaseCallToken removes the token and returns whether it was still open, which makes it usable as a check and a claim in one step: the first delivery gets true for 101, the second gets false, and 102 is untouched.

I considered having isAnswerTo consume the token by itself. The trouble is that several subscribers may share one token, for instance a presenter and its fragment, and then whichever asks first would starve the other. A question that silently changes the answer for the next one who asks is also a trap. Keeping the query free of side effects and the release explicit leaves that decision to the code that knows how many listeners there are.

The other obvious route is a separate response object per request sharing the payload. It would isolate the tokens neatly, but it only helps if the service stops posting the cached instance, and the additionalProperties map would need a decision too: ListaOperazioniPresenter writes a "categories" entry into a response, and it would be unclear whether that belongs to one request or to all. Recording tokens on the shared object works with the way the service sets the token today.

Compatibility is straightforward. The setter and getter keep their names, parameter and return types, and the getter keeps returning the most recent token, or 0 before any is set. ServiceUserCategories and the presenters that call setCallToken begin to fill the set without any change of their own. Subscribers that compare getCallToken with their token get exactly what they get now, including the missed match; they benefit once they ask isAnswerTo instead. That move belongs in those classes and can follow one at a time.

Since the cached object probably lives as long as the process, the set must be bounded, particularly while many subscribers never release anything. I cap it at 32 open tokens and drop the oldest first. Insertion order matters for that, hence a LinkedHashSet. A token that is set again is removed before being added, so it moves to the newest position instead of keeping an old one. With tokens 1 to 33 set in order, 1 is forgotten and 2 to 33 remain open. Losing a token that 32 later requests have overtaken is acceptable, since today it is lost after just one.

There is one subtle case around 0. The field starts at 0, so today a comparison with 0 succeeds on a response whose token was never set. isAnswerTo(0) is false on such an object, because no request has been recorded. I think that is the right answer for the new question, and the old comparison keeps its behaviour. If someone explicitly sets 0, it is recorded like any other value.

Threads need some care now. The setter probably runs on a background thread while subscribers read on the main thread, and a LinkedHashSet does not tolerate that unguarded. I make the four token methods synchronized on the response, including the getter, so the latest token and the open set move together. The private trimming helper is only called from the setter and so runs under the same lock. On the JSON side the set carries JsonIgnore like the field beside it and has no getter, and since isAnswerTo takes an argument, Jackson does not treat it as a property.

A test should set 101 and 102 on one response and expect both to be recognised, with getCallToken returning 102. It should then release 101 and expect true, then false on a second release, with 102 still open. It should set 33 distinct tokens and expect only the first to be gone, and repeat that with the first token set again just before the last one, expecting the second to be dropped instead. A fresh response should report no open request for 0. Finally, serialising a response with open tokens should produce no key for them.

@@ -1,8 +1,9 @@
 /*
  * Top-level user categories response: Jackson fills timestamp, payload, sessionId and exitCode and
  * keeps other keys in additionalProperties. callToken is not part of the JSON.
- * ServiceUserCategories sets it before posting the object on the event bus, so subscribers can
- * match it to the request that asked for it.
+ * ServiceUserCategories sets it before posting the object on the event bus. One cached object can
+ * be posted for several requests, so it remembers the tokens that are still open and subscribers
+ * can match their own request against them.
  */
 package com.velvonia.model.networking.services.userCategories;
 
@@ -14,14 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Modello della risposta Categorie
+ * <p>
+ * A subscriber asks {@link #isAnswerTo(long)} whether the response is meant for its request and
+ * calls {@link #releaseCallToken(long)} once that request needs no further delivery.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"timestamp", "payload", "sessionId", "exitCode"})
 public class ResponseUserCategories {
+
+    // Upper bound for the open tokens: the cached instance is long-lived and not every subscriber
+    // releases its token.
+    private static final int MAX_OPEN_CALL_TOKENS = 32;
 
     @JsonProperty("timestamp")
     private Long timestamp;
@@ -31,10 +42,14 @@
     private String sessionId;
     @JsonProperty("exitCode")
     private String exitCode;
-    // Ignored by Jackson and 0 until set; on each cache hit the cached instance gets it
-    // overwritten.
+    // Latest token only. Ignored by Jackson and 0 until set; on each cache hit the cached instance
+    // gets it overwritten.
     @JsonIgnore
     private long callToken;
+    // Every token set and not yet released, oldest first. Guarded by this, like callToken, because
+    // the tokens may be set and read on different threads.
+    @JsonIgnore
+    private final Set<Long> openCallTokens = new LinkedHashSet<Long>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -82,11 +97,18 @@
         return exitCode;
     }
 
-    public void setCallToken(long callToken) {
+    // Makes callToken the latest token and opens it next to the ones already open. A token that is
+    // set again counts as the newest.
+    public synchronized void setCallToken(long callToken) {
         this.callToken = callToken;
+        openCallTokens.remove(callToken);
+        openCallTokens.add(callToken);
+        dropOldestCallTokens();
     }
 
-    public long getCallToken() {
+    // The latest token only: a later request may already have replaced the caller's own. Use
+    // isAnswerTo to match a request.
+    public synchronized long getCallToken() {
         return callToken;
     }
 
@@ -105,4 +127,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True while callToken is open, also when other requests got this same object afterwards. It
+    // stays true on repeated deliveries until the token is released or pushed out by newer ones.
+    public synchronized boolean isAnswerTo(long callToken) {
+        return openCallTokens.contains(callToken);
+    }
+
+    // Closes callToken and leaves the other requests alone. Returns true only if it was still open,
+    // so a sole subscriber can use it to handle its answer once. Subscribers sharing a token must
+    // release it only after the last of them has checked it.
+    public synchronized boolean releaseCallToken(long callToken) {
+        return openCallTokens.remove(callToken);
+    }
+
+    // Called with the lock held.
+    private void dropOldestCallTokens() {
+        Iterator<Long> oldestFirst = openCallTokens.iterator();
+        while (openCallTokens.size() > MAX_OPEN_CALL_TOKENS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
 }
